Tapping the follow label in the card action bar gives no feedback. It looks the same until the creator's update arrives, and each impatient extra tap sends another follow event. A tap should be answered at once: the label dims and further follow taps are dropped until the outcome is known. The wait should end when an update for that creator arrives, when a caller sets the follow status explicitly, when the bar is unbound, detached or bound to another creator, or after five seconds without an answer. Theme changes must not end it. The wording, colours and follow event stay as they are.

The follow branch of the click listener does one thing today: it obtains an EventParams, puts the bound entity into it and calls handleEvent with code 93. Nothing in that branch touches the label. The text and colour only move when someone calls updateFollowStatus, and going by the comment above mArkINotify that happens when a CP_INFO_UPDATE message with the bound people_id comes in. Between the tap and that message the bar looks as if the tap was lost.

The second half of the problem follows from the first. Because the branch has no memory, every tap is forwarded. Take a creator "a1" with subscribe 0 and a user who taps twice within half a second. Under the present lines the handler gets event 93 twice while the label stays in its not-followed form. If the handler treats the event as a toggle, which is probable but has to be checked on its side, the second tap undoes the first.

With the new lines the same two taps go differently. The first sets mFollowWaitPeopleId to "a1", starts fading the label to an alpha of 0.4, schedules the timeout and sends event 93. The second finds isFollowWaiting() true and returns before any event is built. When an update for "a1" with subscribe 1 leads to updateFollowStatus(true), the wait ends, the label fades back to full opacity and takes its following form.

I considered flipping the label to the opposite state straight away and flipping it back if nothing confirms it. I decide against that, because the bar does not know what the handler does with the event. It might ask for confirmation before unfollowing, or send the user to sign in first. Showing "following" before anyone has agreed to it would be a false statement, while a dimmed label only says that the tap has been taken.

Disabling the TextView is the other obvious candidate. The not-followed colour is applied as a colour state list, so a disabled state could pull in a different colour from the theme, and I want the palette untouched. Alpha is independent of text, colour and compound drawable, so it can sit on top of whatever the drawing code last did. Dropping the tap inside onClick also keeps the label clickable, so the touch is still consumed by the label and does not fall through to whatever lies behind it.

The order inside the click branch matters. The wait has to begin before handleEvent is called, because a handler may publish the creator update synchronously. If the wait began afterwards, the answer would already have passed and the label would sit dimmed until the timeout. Starting first means a synchronous answer simply ends a wait that has just started, and cancelling the animator before fading back drops the dimming that has not yet run its first frame.

A wait that depends on an answer needs a limit, since a failed request may never produce an update. Five seconds is a judgement call: long enough for a slow connection in most cases, short enough that the label does not seem dead. When it runs out, the label returns to full opacity in the state it had, and the user can tap again. A late answer still goes through updateFollowStatus(boolean) and is shown normally, because ending the wait does not unregister anything.

The two public updateFollowStatus methods currently form one path: the version without arguments calls the other with mIsFollow. That no longer works, because the theme pass uses the version without arguments and a theme switch says nothing about the follow request. So I turn the relation round. The boolean version ends the wait, stores the value and then redraws; the version without arguments only redraws. For a caller with no wait running, both give the same label as before.

Binding needs its own rule. A bar can be bound again in place while a request is open, for instance when a list refreshes. If the new article belongs to the same creator and carries the same follow state as the one on display, it brings no answer, so the wait continues and the label is only redrawn. Anything else, such as another creator, a changed state, an empty id or no creator info, ends the wait at once and without a fade, so no half-transparent label shows up on a different card.

That logic would make the block in bindData hard to read, so I move the whole follow part into bindFollowStatus and leave a single call behind. The existing results carry over: no creator info still means not followed with the label INVISIBLE, an empty people_id still hides the label without changing the stored state, and a filled id still shows it. The explicit assignment of mIsFollow in the no-creator branch goes away because updateFollowStatus(false) stores the same value.

Unbinding and leaving the window are the remaining exits. unbind takes the listener off, so an answer could no longer reach the bar, and a recycled bar must not come back dimmed. Detaching gets the same treatment through the view's own onDetachedFromWindow, and there I call super first. I use that and not the empty onViewDetachedFromWindow hook, because the framework calls the former itself, whereas the latter depends on the host. Both exits also remove the pending timeout, so no callback outlives them.

Remembering the creator's id, and not just a flag, is what makes the rebind rule possible. It also gives beginFollowWait a natural guard: without a people_id no update can match, so no wait begins and the event is sent exactly as now. The same guard covers a missing label, and since a wait can only exist when the label does, endFollowWait can use mFollowTextView without asking again once it knows a wait is running.

An update for the right creator that carries the old state also ends the wait. It could be unrelated to the tap, but it is still a current statement of the subscription, and holding out for a different value would keep the label dimmed for the full five seconds after a refusal. I prefer giving the label back early, at the cost of occasionally allowing a second tap sooner than strictly needed.

Tests should pin down that two quick taps give one event 93, and that a tap after the timeout gives another. They should also check that an explicit updateFollowStatus call made from inside handleEvent leaves the label not waiting, and that redrawing without arguments keeps the wait alive. For binding, the same creator with the same state keeps the wait, while creator "b2" ends it with the alpha back at 1 immediately. Finally, unbind and detach should each leave full opacity and no callback that later changes the label.

@@ -5,7 +5,9 @@
  * creator-update notifications when the article has a creator id. The listener keeps the follow
  * label in step with later subscription changes. Clicks on follow, more and like are forwarded to
  * the UiEventHandler together with the bound entity, so setUIHandler must be called before any
- * click arrives. unbind removes the listener and drops the article.
+ * click arrives. A follow click also starts a wait, during which the label is dimmed and takes no
+ * further clicks, until the follow state is set again or the wait times out. unbind ends the wait,
+ * removes the listener and drops the article.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -50,6 +52,16 @@
 import feature.FeatureConfig;
 
 public class OperationBarAlignRightVV extends LinearLayout implements IWidget {
+    /**
+     * Longest time a follow click may stay unanswered before the label accepts clicks again.
+     */
+    private static final long FOLLOW_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the follow label while a follow click is unanswered.
+     */
+    private static final float FOLLOW_WAIT_ALPHA = 0.4f;
+    private static final long FOLLOW_FADE_DURATION_MS = 150;
+
     private ContentEntity mContentEntity;
     private UiEventHandler mUiEventHandler;
     private Context mContext;
@@ -67,6 +79,20 @@
      */
     private boolean mIsFollow = true;
     /**
+     * The people_id a follow click was sent for and not yet answered; null when no wait is running.
+     * It is only ever set while the follow label exists.
+     */
+    private String mFollowWaitPeopleId;
+    /**
+     * Gives the label back in its old state when no answer arrives in time.
+     */
+    private final Runnable mFollowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait(true);
+        }
+    };
+    /**
      * Colour resource name for the label in its not-followed form; a change only shows on the next
      * updateFollowStatus call.
      */
@@ -81,7 +107,8 @@
 
     /**
      * Acts only on CP_INFO_UPDATE messages that carry a CpInfo whose people_id equals the bound
-     * one; subscribe == 1 is read as followed.
+     * one; subscribe == 1 is read as followed. Such a message also ends a running follow wait,
+     * whichever state it carries.
      */
     private NotificationListener mArkINotify = new NotificationListener() {
         @Override
@@ -214,32 +241,47 @@
 
     public void bindData(@NonNull Article article) {
         mArticle = article;
-        CpInfo cpInfo = article.cp_info;
-        if (cpInfo != null) {
-            mPeopleId = cpInfo.people_id;
-            // With a non-empty id, the label takes the article's subscription state and stays
-            // visible; with an empty id it is hidden as INVISIBLE, so it still takes up its space.
-            boolean hasPeopleId = !TextUtils.isEmpty(mPeopleId);
-            if (hasPeopleId) {
-                updateFollowStatus(cpInfo.subscribe == 1);
-            }
-            if (mFollowTextView != null) {
-                mFollowTextView.setVisibility(hasPeopleId ? VISIBLE : INVISIBLE);
-            }
-        } else {
-            // An article with no creator info is always shown as not followed, with the label
-            // hidden.
-            mIsFollow = false;
-            if (null != mFollowTextView) {
-                mFollowTextView.setVisibility(INVISIBLE);
-            }
-            updateFollowStatus(false);
-        }
+        bindFollowStatus(article.cp_info);
 
         refreshLikeState(article, false);
         // Registration happens on every bind, and the listener reads mPeopleId at notification
         // time, so it matches against the most recent article.
         registerDataSetObserver();
+    }
+
+    /**
+     * Sets the follow label from the creator info of a newly bound article. A running follow wait
+     * survives only when the article has the same creator and brings no new follow state.
+     */
+    private void bindFollowStatus(CpInfo cpInfo) {
+        if (cpInfo == null) {
+            // An article with no creator info is always shown as not followed, with the label
+            // hidden.
+            endFollowWait(false);
+            if (mFollowTextView != null) {
+                mFollowTextView.setVisibility(INVISIBLE);
+            }
+            updateFollowStatus(false);
+            return;
+        }
+
+        mPeopleId = cpInfo.people_id;
+        // With a non-empty id, the label takes the article's subscription state and stays
+        // visible; with an empty id it is hidden as INVISIBLE, so it still takes up its space.
+        boolean hasPeopleId = !TextUtils.isEmpty(mPeopleId);
+        boolean follow = cpInfo.subscribe == 1;
+        if (isFollowWaiting() && TextUtils.equals(mFollowWaitPeopleId, mPeopleId) && follow == mIsFollow) {
+            updateFollowStatus();
+        } else {
+            // Ended without a fade, so the dimmed label never shows up on another card.
+            endFollowWait(false);
+            if (hasPeopleId) {
+                updateFollowStatus(follow);
+            }
+        }
+        if (mFollowTextView != null) {
+            mFollowTextView.setVisibility(hasPeopleId ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -287,6 +329,7 @@
             return;
         }
         // Set follow status
+        // This only redraws the label, so a running follow wait outlives the theme change.
         updateFollowStatus();
 
         // Set comment icon
@@ -323,6 +366,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timeout or fade may keep running for a bar that is off screen.
+        endFollowWait(false);
+    }
+
+    @Override
     public boolean processCommand(int commond, EventParams args, EventParams result) {
         return false;
     }
@@ -339,19 +389,65 @@
     }
 
     public void unbind() {
+        // Without the listener no answer can arrive any more, so the wait ends here too.
+        endFollowWait(false);
         unregisterDataSetObserver();
         mShareWidget.unbind();
         mArticle = null;
     }
 
-    public void updateFollowStatus() {
-        updateFollowStatus(mIsFollow);
-    }
-
+    private boolean isFollowWaiting() {
+        return mFollowWaitPeopleId != null;
+    }
+
+    /**
+     * Dims the label and starts the timeout. Without a creator id no update could ever match, so
+     * no wait is started then.
+     */
+    private void beginFollowWait() {
+        if (mFollowTextView == null || TextUtils.isEmpty(mPeopleId)) {
+            return;
+        }
+        mFollowWaitPeopleId = mPeopleId;
+        mFollowTextView.animate().alpha(FOLLOW_WAIT_ALPHA).setDuration(FOLLOW_FADE_DURATION_MS);
+        postDelayed(mFollowWaitTimeout, FOLLOW_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the label fully opaque and clickable again; does nothing when no wait is running.
+     *
+     * @param fade  True to fade back, false to restore the opacity at once.
+     */
+    private void endFollowWait(boolean fade) {
+        if (!isFollowWaiting()) {
+            return;
+        }
+        mFollowWaitPeopleId = null;
+        removeCallbacks(mFollowWaitTimeout);
+        // Also drops a dimming that was requested but has not started yet.
+        mFollowTextView.animate().cancel();
+        if (fade) {
+            mFollowTextView.animate().alpha(1f).setDuration(FOLLOW_FADE_DURATION_MS);
+        } else {
+            mFollowTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets a known follow state, which also counts as the answer to a running follow wait.
+     */
     public void updateFollowStatus(boolean follow) {
+        endFollowWait(true);
         // Stored even when there is no label, so the theme pass can reapply it through
         // updateFollowStatus().
         mIsFollow = follow;
+        updateFollowStatus();
+    }
+
+    /**
+     * Redraws the label in its stored state and leaves a running follow wait alone.
+     */
+    public void updateFollowStatus() {
         if (mFollowTextView == null) {
             return;
         }
@@ -378,6 +474,13 @@
             // the event codes as written.
             int viewID = v.getId();
             if (viewID == R.id.tv_follow) {
+                // The previous follow click is still unanswered, so this one is dropped.
+                if (isFollowWaiting()) {
+                    return;
+                }
+                // Started before the event is sent, because the handler may publish the answer
+                // before handleEvent returns.
+                beginFollowWait();
                 EventParams params = EventParams.obtain();
                 params.put(ContentKeys.ENTITY, mContentEntity);
                 mUiEventHandler.handleEvent(93, params, null);
